Face boxes come out wrong for photos whose EXIF orientation includes mirroring. The four mirrored orientations are all treated as "no rotation", so transposed, transverse and vertically flipped photos are searched for faces while sideways or upside down. Any box found is then given in the coordinates of the stored pixels, not of the photo as it is displayed. A horizontally flipped photo gets its boxes on the wrong side.

Boxes from findImportantBoundingBoxesInPhoto should be fractions of the upright photo for all eight EXIF orientations. Results for the plain rotations and for normal orientation must stay as they are.

The face search takes an EXIF orientation, turns it into a rotation in degrees and hands that to ML Kit with the bitmap. The mapping knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0, and the comment above it says outright that mirrored and transposed orientations fall through.

EXIF has eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL is a pure left-right mirror. ORIENTATION_FLIP_VERTICAL equals a half turn followed by a left-right mirror. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by that same mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by it. So the zero rotation is right for only one of the four, and even there the mirror is lost.

This does two kinds of harm. With a transposed, transverse or vertically flipped photo, the detector is given a picture whose faces lie on their side or stand on their heads, and it probably misses many of them. When it does find one, the box is measured against the stored pixels, while anyone drawing the photo with its EXIF orientation applied sees a different layout.

Take a bitmap of 480 by 360 with ORIENTATION_FLIP_HORIZONTAL and a face box with left 48, right 144, top 90 and bottom 180. The present lines divide left by 480 and give x = 0.1, with width 0.2, y = 0.25 and height 0.25. In the displayed photo that face sits on the right, with its left edge at 480 - 144 = 336, so x should be 0.7. The other three values are already correct.

A transposed photo shows both faults. Say the same size of bitmap holds a face at stored pixels 60 to 180 across and 90 to 180 down. Today the rotation is 0, and if the detector finds the face at all, the result is x = 0.125, y = 0.25, width 0.25, height 0.25. Upright, the photo is 360 wide and 480 tall.

With the new handling, ML Kit gets a rotation of 90, and the ideal box in the rotated picture has left 180, right 270, top 60 and bottom 180. Mirroring puts the left edge at 360 - 270 = 90, so x = 0.25 and y = 60 / 480 = 0.125. Width is 90 / 360 = 0.25 and height is 120 / 480 = 0.25. That is precisely where a viewer sees the face.

I want to describe every orientation as a clockwise rotation and then an optional left-right mirror. That fits ML Kit well, because InputImage.fromBitmap accepts a rotation but has no argument for a mirror. The rotation goes to the detector as before, and the mirror is applied to the returned rectangle. A mirrored face is still an upright face, so the detector should not mind seeing it unmirrored.

The other obvious route is to build an upright bitmap with a matrix first and pass it with rotation 0. It would make the box arithmetic trivial, but it allocates a second bitmap per photo and adds another object to recycle in both listeners. Correcting one coordinate of a rectangle is much cheaper and leaves the bitmap's lifetime alone.

I also do not want to only add the missing rotations and leave mirroring to the caller. The boxes would then be upright for some orientations and reversed for others, and each caller would have to know which. The rotated cases already come back in upright coordinates, so the mirrored ones should follow the same rule.

Two small pieces carry this. One maps an orientation to its rotation and mirror, with all seven non-normal values named and anything else, including undefined or unknown numbers, still meaning no rotation and no mirror. The other turns a Rect into the four fractions. The swap of width and height for quarter turns moves into it, since it depends on the same rotation and now has to cover transpose and transverse as well.

The mirror itself has one trap: the new left edge comes from the old right edge, not from the old left one. Using imageWidth - box.left would put x a full box width too far to the right. In the flipped example that would be 432 / 480 = 0.9 instead of 0.7. Since the width here is the upright width, the subtraction has to come after the quarter-turn swap.

Boxes that reach past the image edge need no special treatment. Nothing is clamped today, so a negative left already gives a negative x. After mirroring, a right edge of 490 on a 480 wide image gives x of about -0.02, which is the same convention seen from the other side. Adding a clamp would alter results for ordinary photos, which is not wanted.

For normal orientation and the three plain rotations the arithmetic is the same as now: the same swap, the same divisors, and left used directly. Only orientations 2, 4, 5 and 7 give different boxes, whether the value comes from the caller or from the EXIF read. A caller that already flips boxes itself for those values would have to stop doing so. The existing test drives the module through its definition by function name, and that name and its arguments are unaffected.

A test should pin down all eight orientations against a known rectangle, checking x, y, width and height, with a box off centre so that a lost mirror shows up. A non-square bitmap is needed too, or a missing swap for transpose and transverse would go unnoticed. It should also check the rotation given to the detector, since a wrong angle with a right mirror can look plausible. How the detector is best faked for this still has to be checked, because it is created lazily inside the module.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -26,6 +27,14 @@
       .setMinFaceSize(0.1f)
       .build()
     FaceDetection.getClient(options)
+  }
+
+  // The steps that bring stored pixels upright: a clockwise rotation, then an optional left-right
+  // mirror of the rotated image.
+  private data class UprightTransform(val rotationDegrees: Int, val isMirrored: Boolean) {
+    // A quarter turn makes the stored height the upright width and the other way round.
+    val swapsSides: Boolean
+      get() = rotationDegrees == 90 || rotationDegrees == 270
   }
 
   val context: Context
@@ -70,6 +79,8 @@
     }
 
     // Never rejects: every error path inside resolves with an empty box list.
+    // Boxes are fractions of the upright image, as displayed with its EXIF orientation applied,
+    // mirrored orientations included.
     AsyncFunction("findImportantBoundingBoxesInPhoto") { imagePath: String, imageOrientation: Int, promise: Promise ->
       findBoundingBoxesWithFaceDetection(imagePath, imageOrientation, promise)
     }
@@ -124,45 +135,16 @@
           exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
       }
-      // Mirrored and transposed orientations are not rotations here and fall through to 0 degrees.
-      val rotationDegrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }
-
-      // ML Kit applies this rotation before detecting, so face boxes come back in upright-image
-      // coordinates.
-      val inputImage = InputImage.fromBitmap(bitmap, rotationDegrees)
+      val transform = uprightTransformFor(orientation)
+
+      // ML Kit applies this rotation before detecting, so face boxes come back in the rotated
+      // image's coordinates. It cannot mirror; that step is applied to the boxes afterwards.
+      val inputImage = InputImage.fromBitmap(bitmap, transform.rotationDegrees)
 
       faceDetector.process(inputImage)
         .addOnSuccessListener { faces ->
-          val boundingBoxes = mutableListOf<Map<String, Double>>()
-
-          // Face boxes are in the rotated image's coordinates, so width and height swap for 90/270
-          val isSideways = rotationDegrees == 90 || rotationDegrees == 270
-          // Example: a 480x360 bitmap with rotation 90 is 360 wide and 480 tall upright, so a box
-          // with left 90 gives x = 0.25.
-          val imageWidth = (if (isSideways) bitmap.height else bitmap.width).toDouble()
-          val imageHeight = (if (isSideways) bitmap.width else bitmap.height).toDouble()
-
-          for (face in faces) {
-            val boundingBox = face.boundingBox
-
-            // The box and the divisor are both in downsampled pixels, so the fractions do not
-            // depend on the sample size used to load the bitmap.
-            val normalizedX = boundingBox.left.toDouble() / imageWidth
-            val normalizedY = boundingBox.top.toDouble() / imageHeight
-            val normalizedWidth = boundingBox.width().toDouble() / imageWidth
-            val normalizedHeight = boundingBox.height().toDouble() / imageHeight
-
-            boundingBoxes.add(mapOf(
-              "x" to normalizedX,
-              "y" to normalizedY,
-              "width" to normalizedWidth,
-              "height" to normalizedHeight
-            ))
+          val boundingBoxes = faces.map { face ->
+            normalizeToUpright(face.boundingBox, bitmap.width, bitmap.height, transform)
           }
 
           // Recycled only after its dimensions are read above; each listener recycles once, so the
@@ -195,6 +177,50 @@
         "orientation" to imageOrientation
       ))
     }
+  }
+
+  /**
+   * Map an EXIF orientation to the rotation and mirroring that bring the stored pixels upright.
+   */
+  private fun uprightTransformFor(orientation: Int): UprightTransform {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+      ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+      ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+      ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+      ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+      ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+      // Normal, undefined and unknown values leave the pixels as they are.
+      else -> UprightTransform(0, false)
+    }
+  }
+
+  /**
+   * Convert a face box from the rotated image's pixels to fractions of the upright image.
+   */
+  private fun normalizeToUpright(
+    box: Rect,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    transform: UprightTransform
+  ): Map<String, Double> {
+    // Example: a 480x360 bitmap with rotation 90 is 360 wide and 480 tall upright, so an
+    // unmirrored box with left 90 gives x = 0.25.
+    val imageWidth = (if (transform.swapsSides) bitmapHeight else bitmapWidth).toDouble()
+    val imageHeight = (if (transform.swapsSides) bitmapWidth else bitmapHeight).toDouble()
+
+    // Mirroring turns the box's right edge into its left edge, measured from the opposite side.
+    val left = if (transform.isMirrored) imageWidth - box.right else box.left.toDouble()
+
+    // The box and the divisor are both in downsampled pixels, so the fractions do not depend on
+    // the sample size used to load the bitmap.
+    return mapOf(
+      "x" to left / imageWidth,
+      "y" to box.top.toDouble() / imageHeight,
+      "width" to box.width().toDouble() / imageWidth,
+      "height" to box.height().toDouble() / imageHeight
+    )
   }
 
   private fun loadBitmapFromPath(imagePath: String): Bitmap? {
